The server list under the plug-in's top node is only corrected for the one database that was just connected or disconnected. If another server's connections ended or began without being announced, its node stays behind, is missing, or shows old databases.

Whenever a database is connected or disconnected, or the list is opened, every server node should match the current connections. Servers with none left disappear, missing ones appear, and those whose databases changed are refreshed. Nodes of other servers where nothing changed should be left alone. A node should go only when its own server has no connections left, even if another server has the same name.

The container learns about connections in three places, and each looks at only part of the picture. `open()` walks the connected databases and adds a node for any server whose name `findItem` does not know. `databaseConnected` adds or refreshes the node of one server. `databaseDisconnected` removes or refreshes the node of one server. None of them compares the whole set of nodes with the whole set of connections.

That works as long as every change is announced, once, for the right database. If a connection ends some other way, nothing here revisits the node. `open()` does not help either, since its loop only ever adds: a node that is already there is skipped, whether or not its server still has a connected database.

Take two servers, `alpha` with database `sales` and `beta` with database `stock`, both listed. Suppose the connection to `stock` ends without a call to `databaseDisconnected`, and the user then connects `crm` on `alpha`. Today `databaseConnected` finds the `alpha` node, refreshes it and selects `crm`. The `beta` node is never looked at and stays in the tree with nothing behind it.

A worse variant follows if `beta` is started again and `stock` is reconnected. `getServerTC("beta")` finds the leftover node by name, so the code takes the refresh branch. If the restarted server is represented by a new `SAServer`, which I think is likely but still has to be checked, that node was built from the old one. The database would then probably not turn up under it, `databaseTC` would be null, and the selection would be skipped without a word.

There is also a mismatch in `databaseDisconnected`. It finds the node by server name but asks the server of the disconnected database whether anything is left. Should two servers share a name, the emptiness of one decides the fate of a node that may belong to the other. The question should go to the server the node was made for.

So I want one routine that reconciles nodes with connections, with all three entry points going through it. For that the container has to remember what each node was built from. I keep a map from node name to a small record holding the `SAServer` and the display names of the databases it had at the last look. The name remains the key because `findItem` already works by name here, and a caller that asks `getServerTC` for a server by name keeps getting its node the same way.

The simplest alternative is to remove every server node and list them all again on each change. It would be correct, but rebuilding nodes the user is working in would probably collapse them and lose the selection whenever some unrelated database connects. Comparing the remembered database names with the current ones lets me refresh only where something differs. The announced server is still refreshed regardless, as today, because its caller has just said that it changed.

Another option is to ask each node for its server. That would tie this class to how `ServerTC` stores it, while the container already has the `SAServer` in hand at the moment it creates the node. Remembering it at that point is cheaper and keeps the knowledge in one place.

The current state comes from `getAllConnectedDatabasesForRegisteredConnections(true)`, the list `open()` already uses, grouped by server name. I do not treat absence from that list as a reason to drop a node, because a database could be announced without being in it. A node goes only when its remembered server returns an empty `getConnectedDatabases()`, which is the test `databaseDisconnected` applies now. For the same reason `databaseConnected` puts its own server into the grouped result if the list lacks it, so an announced database always gets its node.

Timing on disconnect needs care. If the notification arrives while the registered list still holds the closed database, the routine would drop the node and add it straight back. I therefore leave out of the grouped result any server whose `getConnectedDatabases()` is already empty. A server that is in the list yet reports no connected database would be a contradiction, and not listing it agrees with the rule for dropping.

Order inside the routine matters too. Going through the remembered nodes first and adding missing servers second settles the restart case without special code: with `beta` empty, the old node and its record go, and the second loop adds a node for the server that now carries the name. The same sequence handles two servers of one name, where the second gets its node once the first has run out of connections. While both are connected they still share one node, as they do now, and I am not trying to solve that here.

The container may also have its items cleared underneath it, probably when the viewer refreshes it before calling `open()` again. Then the map has a record but `findItem` returns null. The routine treats that as no node at all: it forgets the record, and the second loop lists the server afresh. The first loop runs over a copy of the names, since it takes entries out of the map as it goes.

With the first example under the new lines, connecting `crm` refreshes `alpha`, finds that the server remembered for `beta` has no connected database, and removes its node. If `beta` had instead kept `stock` and silently gained `archive`, the remembered set of `stock` would differ from the current pair and the node would be refreshed. With `stock` alone on both sides, `beta` is not touched. An unopened container still ignores a disconnect, and it is still opened by a connect.

A test should pin down five things: a leftover server goes when a database of another server connects; an unannounced server appears at the next change; a node with an unchanged set of databases remains the same object and is not refreshed; disconnecting the last database of a server still removes its node; and a restarted server of the same name gets a new node whose database can be selected. Running `open()` twice in a row should also leave exactly one node per server.

@@ -17,15 +17,21 @@
 import welredex.sa.SAServer;
 import welredex.sa.SAUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
 /**
  * The plug-in's top-level container. It holds one server container for each server that has a
- * connected database, adds it when a database of a new server is connected, and drops it when the
- * last database of its server is disconnected.
+ * connected database. Whenever a database is connected or disconnected, all server containers are
+ * brought in step with the connections: those of new servers are added, those of servers without a
+ * connected database are dropped, and those whose databases changed are refreshed.
  */
 public class ProviderTC extends SQLAnyBaseContainer
 {
@@ -45,6 +51,9 @@
         COL_OPERATING_SYSTEM = 6, COL_OPERATING_SYSTEM_VERSION = 7;
 
     protected SAPlugin _plugin;
+
+    /** What each server node was last built from, by the name of the node. */
+    protected final Map<String, ListedServer> _listedServers = new LinkedHashMap<>();
 
     public ProviderTC(SAPlugin plugin)
     {
@@ -66,6 +75,26 @@
         return serverTC == null ? null : serverTC.getDatabaseTC(DatabaseTC.getDisplayName(database));
     }
 
+    /** The servers that have a connected database now, by name, with the names of these databases. */
+    protected static Map<String, ListedServer> getConnectedServers()
+    {
+        Map<String, ListedServer> connectedServers = new LinkedHashMap<>();
+        for(SADatabase database : SAConnection.getAllConnectedDatabasesForRegisteredConnections(true)) {
+            SAServer server = database.getServer();
+            if(server.getConnectedDatabases().isEmpty()) {
+                // its last database is just being disconnected
+                continue;
+            }
+            ListedServer connected = connectedServers.get(server.getName());
+            if(connected == null) {
+                connected = new ListedServer(server);
+                connectedServers.put(server.getName(), connected);
+            }
+            connected._databaseNames.add(DatabaseTC.getDisplayName(database));
+        }
+        return connectedServers;
+    }
+
     /**
      * Runs a command that a database node passed on: the plug-in's mode commands, its help and its
      * tools menu.
@@ -90,15 +119,11 @@
         }
     }
 
-    /** Lists a server node for each server of the connected databases. */
+    /** Lists a server node for each server of the connected databases, and no others. */
     @Override
     public boolean open()
     {
-        for(SADatabase database : SAConnection.getAllConnectedDatabasesForRegisteredConnections(true)) {
-            if(findItem(database.getServer().getName()) == null) {
-                addItem(new ServerTC(this, database.getServer()));
-            }
-        }
+        updateServerTCs(getConnectedServers(), null);
         return true;
     }
 
@@ -111,35 +136,68 @@
         return (ServerTC) findItem(serverName);
     }
 
-    /** Shows a database that was just connected (its server node is added if new), and selects it. */
+    /**
+     * Shows a database that was just connected (its server node is added if new), and selects it.
+     * The other server nodes are brought in step with the connections too.
+     */
     public void databaseConnected(SADatabase database, boolean select)
     {
         SAServer server = database.getServer();
+        if(!isOpened()) {
+            _open();
+        }
+        Map<String, ListedServer> connectedServers = getConnectedServers();
+        if(!connectedServers.containsKey(server.getName())) {
+            connectedServers.put(server.getName(), new ListedServer(server));
+        }
+        updateServerTCs(connectedServers, server.getName());
         ServerTC serverTC = getServerTC(server.getName());
-        if(serverTC == null) {
-            serverTC = new ServerTC(this, server);
-            addItem(serverTC);
-        } else {
-            serverTC.refresh();
-        }
         DatabaseTC databaseTC = serverTC.getDatabaseTC(DatabaseTC.getDisplayName(database));
         if(select && databaseTC != null) {
             serverTC.selectTreeItem(databaseTC);
         }
     }
 
-    /** Drops a database that was disconnected, and its server node with the server's last one. */
+    /**
+     * Drops a database that was disconnected, and its server node with the server's last one. The
+     * other server nodes are brought in step with the connections too.
+     */
     public void databaseDisconnected(SADatabase database)
     {
-        SAServer server = database.getServer();
-        SQLAnyBaseItem serverTC = isOpened() ? findItem(server.getName()) : null;
-        if(serverTC == null) {
-            return;
-        }
-        if(server.getConnectedDatabases().isEmpty()) {
-            removeItem(serverTC);
-        } else {
-            ((ServerTC) serverTC).refresh();
+        if(isOpened()) {
+            updateServerTCs(getConnectedServers(), database.getServer().getName());
+        }
+    }
+
+    /**
+     * Brings the server nodes in step with the connected servers. The node of the changed server, if
+     * one is named, is refreshed in any case; other nodes only when their databases are not the same.
+     */
+    protected void updateServerTCs(Map<String, ListedServer> connectedServers, String changedServerName)
+    {
+        // Drop first: a server that was restarted needs a new node under its old name.
+        for(String serverName : new ArrayList<>(_listedServers.keySet())) {
+            ListedServer listed = _listedServers.get(serverName);
+            SQLAnyBaseItem serverTC = findItem(serverName);
+            if(serverTC == null) {
+                _listedServers.remove(serverName);
+            } else if(listed._server.getConnectedDatabases().isEmpty()) {
+                _listedServers.remove(serverName);
+                removeItem(serverTC);
+            } else {
+                ListedServer connected = connectedServers.get(serverName);
+                Set<String> databaseNames = connected == null ? new TreeSet<String>() : connected._databaseNames;
+                if(serverName.equals(changedServerName) || !databaseNames.equals(listed._databaseNames)) {
+                    listed._databaseNames = databaseNames;
+                    ((ServerTC) serverTC).refresh();
+                }
+            }
+        }
+        for(Map.Entry<String, ListedServer> entry : connectedServers.entrySet()) {
+            if(!_listedServers.containsKey(entry.getKey())) {
+                _listedServers.put(entry.getKey(), entry.getValue());
+                addItem(new ServerTC(this, entry.getValue()._server));
+            }
         }
     }
 
@@ -201,4 +259,16 @@
                 handleDatabaseCmdId(command);
         }
     }
+
+    /** A server, and the display names of the databases it had connected when last looked at. */
+    protected static class ListedServer
+    {
+        protected final SAServer _server;
+        protected Set<String> _databaseNames = new TreeSet<>();
+
+        protected ListedServer(SAServer server)
+        {
+            _server = server;
+        }
+    }
 }
